The toolbar drag only starts once the finger has moved more than 5 pixels, and that number is fixed. On dense screens 5 pixels is a tiny distance. An ordinary tap with a little finger jitter can count as a drag, and then the release neither goes back nor closes the activity. The default should stay as it is, but whoever creates the listener should be able to choose the threshold in pixels or use the platform's own touch slop. Values that make no sense, such as negative distances, should be rejected.

The listener does two jobs with one gesture. A release counts as a tap, which means back or finish, only when `toolbarMoved` is still false. That flag turns true only inside the `ACTION_MOVE` branch, and only when the computed shift is over the limit. The test is `Math.abs(newtoollayoutT - target.getTop()) > 5` or the same for the bottom edge. Both sides reduce to `Math.abs(offsetY)`, so in practice the rule is that the finger must have travelled more than 5 raw pixels since the last applied move. The comment above the check says the same.

The literal 5 is the problem. It is a raw pixel count that does not scale with density. On a high-density display a finger rests on dozens of pixels, and a normal press can wander past 5 before it lifts. Take a tap where the finger drifts 8 pixels down. Today `offsetY` is 8, 8 > 5, so the toolbar and menu are relaid by 8 pixels and `toolbarMoved` becomes true. On `ACTION_UP` the back branch is skipped, and the user sees the bar twitch while nothing happens. With a threshold of, say, 24 pixels, the same 8-pixel drift applies no move and `toolbarMoved` stays false. The release then calls `view.back()`, or `view.context.finish()` when there is at most one history entry. A real drag of 60 pixels still moves the bar under both settings.

I want the threshold to be a per-instance value. It lives in an int field next to `view`. The existing one-argument constructor delegates to a new two-argument constructor with a `DEFAULT_DRAG_THRESHOLD` of 5. Every existing `new ToolbarTouchListener(view)` therefore keeps exactly today's behaviour. I also add a setter and getter, so the value can be changed after construction, for example after a configuration change. The move condition then compares against `dragThreshold` instead of the literal.

The platform already has an answer for "how far is a drag": `ViewConfiguration.get(context).getScaledTouchSlop()`. I expose that through a small static factory, `withSystemTouchSlop`. It needs a Context. `view.context` is what the file already calls `finish()` on, so it is probably an Activity and usable here. That belongs in the check before the code is trusted. The factory is optional. The default stays 5 because silently changing it would change how every current toolbar feels.

There is an alternative the code itself suggests: keep the fixed threshold but scale it by display density inside `onTouch`. I reject it because it bakes one policy into the listener and again changes today's default. It would also need a display metrics lookup on every move event. A configured value is computed once and is explicit at the call site.

The value has to be validated. A negative threshold would make `Math.abs(...) > threshold` true even for a zero offset. Every `ACTION_MOVE` would then relayout the views and set `toolbarMoved`, so taps could never go back. I throw `IllegalArgumentException` for negative values, from both the constructor and the setter, by routing the constructor through the setter. Zero is allowed and means "any nonzero movement drags". Because the comparison stays strictly greater-than, an offset of exactly 0 still moves nothing. Very large values are allowed too. They effectively turn dragging off, and the toolbar then acts as a pure back button, which is a legitimate choice.

The existing behaviour that small moves add up is kept. `toolbarTouchY` is still reset only when a move is applied, so a slow drag accumulates until it passes the configured threshold, not just 5. The comment above the condition names the 5-pixel figure and would become false, so I reword it to refer to the configured threshold and its default. The file header describes press, move and release, and I add a sentence there about the adjustable distance. The clamping to `0` and `view.screenHeight` is untouched. So are the `canscroll` handling and the unconsumed `return false`.

Nothing else in the file changes. The `ACTION_DOWN` and `ACTION_UP` branches do not read the threshold, and `toolbarMoved` and `historyback` keep their meaning. The public names `ToolbarTouchListener(ContentShowView)` and `onTouch` stay as they are. The only additions are a new import for `ViewConfiguration`, the second constructor, the accessors and the factory.

A test should pin down several things. With the default constructor, a 5-pixel move leaves `toolbarMoved` false and a 6-pixel move sets it. With a threshold of 24, a 20-pixel move followed by `ACTION_UP` calls back, and a 30-pixel move relays the toolbar. Two successive 15-pixel moves under a threshold of 24 accumulate into one applied move on the second event. A threshold of 0 moves on a 1-pixel shift. A negative value throws from both the constructor and `setDragThreshold`, and `getDragThreshold` reflects the value that was set.

@@ -2,18 +2,43 @@
  * Touch handler that makes the toolbar both draggable and a back button. A press records the
  * starting y position, moves drag the toolbar and menu together within the screen, and a release
  * with no drag goes back or finishes the activity. Returning false leaves the event unconsumed.
+ * How far the finger must travel before a move counts as a drag can be chosen per instance, in
+ * pixels or from the platform touch slop; it defaults to 5 pixels.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3793330.view.ContentShowView;
 
 public final class ToolbarTouchListener implements View.OnTouchListener
 {
+	private static final int DEFAULT_DRAG_THRESHOLD = 5;
 	private ContentShowView view;
-	public ToolbarTouchListener(ContentShowView view) { this.view = view; }
+	private int dragThreshold;
+	public ToolbarTouchListener(ContentShowView view) { this(view, DEFAULT_DRAG_THRESHOLD); }
+	public ToolbarTouchListener(ContentShowView view, int dragThreshold)
+	{
+		this.view = view;
+		setDragThreshold(dragThreshold);
+	}
+	// 使用系统的触摸阈值，随屏幕密度缩放
+	public static ToolbarTouchListener withSystemTouchSlop(ContentShowView view)
+	{
+		return new ToolbarTouchListener(view, ViewConfiguration.get(view.context).getScaledTouchSlop());
+	}
+	public final int getDragThreshold()
+	{
+		return dragThreshold;
+	}
+	public final void setDragThreshold(int dragThreshold)
+	{
+		if (dragThreshold < 0)
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		this.dragThreshold = dragThreshold;
+	}
 	@Override
 	public final boolean onTouch(View target, MotionEvent event)
 	{
@@ -46,9 +71,10 @@
 				int newtoollayoutR = target.getRight();
 				int newmenulayoutR = view.menu.getRight();
 				int newtoollayoutB = target.getBottom() + offsetY;
-				// A move is applied only after a press and only when the shift is over 5 pixels;
-				// the reference y is reset only when a move is applied, so small moves add up.
-				if ((view.canscroll) && ((Math.abs(newtoollayoutT - target.getTop()) > 5) || (Math.abs(newtoollayoutB - target.getBottom()) > 5)))
+				// A move is applied only after a press and only when the shift is over the drag
+				// threshold (5 pixels unless configured); the reference y is reset only when a move
+				// is applied, so small moves add up.
+				if ((view.canscroll) && ((Math.abs(newtoollayoutT - target.getTop()) > dragThreshold) || (Math.abs(newtoollayoutB - target.getBottom()) > dragThreshold)))
 				{
 					// Clamping keeps the height unchanged: for example, a top of -20 with height
 					// 100 becomes 0 to 100, and a bottom past screenHeight is pinned there.
